In the shadowing listen step, autoplay restarts a line every time it finishes, for as long as autoplay stays on. A learner who puts the phone down hears the same sentence without end, and the code that wires up the playback collector cannot bound it.

Let that code choose how many times one line may be restarted, zero included; invalid limits should be refused. Once the limit is used up, the line should finish as it does with autoplay off, and playing it again should earn a full set of repeats. Collectors created without a limit must behave exactly as today.

The shadowing branch of emit has a shortcut for autoplay. When a playback event has status COMPLETED, isAutoplay and isActive are both true, the event belongs to the attempt clip or to stopped device speech, and the current state is a ListenState, it calls playLineAudio(0L) and skips everything in the else branch. Nothing in that condition remembers how often it has already been true.

The cause of the endless loop is therefore simple: each completion is judged on its own. The restarted line completes, the same condition holds, and the line starts again. Only a change from outside, such as autoplay going off or the state leaving ListenState, breaks the cycle. Bounding it needs a count that survives from one event to the next.

I keep that count in the collector. The decision to restart is made here, and the collector already receives every event that could extend or end a run of repeats. Putting the count on ShadowingViewModel would spread one small rule over two classes and add a field there that only this branch uses. The collector's emit is probably called for one event at a time, as flow collectors are, so plain fields without locking should be enough.

The limit itself is an extra constructor argument. The two-argument constructor stays and passes on a value meaning unlimited, so code that builds the collector as it does now gets the same answer from the autoplay condition. I considered a fixed default cap instead, but that would silently alter how autoplay behaves for every learner, which is a product decision and not something this class should make.

For the values, I want zero to mean something useful: autoplay is on, but a finished line is not restarted. That rules out zero as the unlimited marker, so unlimited is -1, published as a named constant. Anything below -1 has no sensible reading and throws an IllegalArgumentException at construction, where the mistake is easy to trace. For kinds 0 and 1 the limit has no effect, and the field comment says so.

Take a limit of 2 and one line that keeps completing. Under the present condition the first, second, third and every later completion calls playLineAudio(0L). With the limit, the first completion finds a count of 0 and raises it to 1, the second raises it to 2, and both restart the line. The third finds 2 already used, so the condition is false. The learner hears the line three times in all: the first play and two repeats.

What happens on that third completion matters as much as the count. Since the condition is false, the event goes to the else branch, which is where a completion already goes when isAutoplay is false. The line therefore comes to rest through the existing path and needs no special finished state. I deliberately leave isAutoplay alone, because it reflects a choice the learner made, and running out of repeats is no reason to flip it.

Refusing a restart also clears the count. Otherwise a learner who plays the same line again would find the allowance already spent and get no repeats at all. With the limit at 2, the fourth completion, caused by a manual replay, finds a count of 0 and restarts the line, just as the very first one did. With the limit at 0 every completion is refused, and clearing makes no difference.

The count belongs to a line, so I store the line it was made for and compare it with the line in the current ListenState. I cannot use the playback URI for this: device speech is recognised by one fixed URI, so two spoken lines in a row would look the same. Comparing with Equality.areEqual means that an equal copy of the line counts as the same one. If the line object is rebuilt with different contents during a run, the count starts over, which errs towards one repeat too many and seems harmless.

Three other situations should end a run. If an event arrives while autoplay is off or the view model is inactive, the earlier repeats are no longer part of anything ongoing. If the line itself fails, which is the case that marks the listen state with PLAYBACK_FAILED, a later attempt deserves its full allowance. And if the state has become a ModelState, the learner has moved on, so coming back to the same line should begin afresh.

Two of those resets sit inside the compareAndSet retry loop and so may run more than once for a single event. Clearing two fields twice gives the same result as clearing them once, so this is safe. Counting would not be safe there, which is one more reason to count only in the autoplay condition, outside the loop. The count is raised before playLineAudio(0L) runs, so an event arriving during that call would already see the new value.

Order of evaluation needs care, because the check now changes state. It stays last in the chain of && terms, where the ListenState test stands now, so a position update or a completion of some other clip never uses up a repeat. The ListenState test moves into the same helper, which reads the state value once and takes the line from that same value. When no limit is set, the helper answers true straight after that test, which is exactly the present condition.

There are limits I accept. Switching autoplay off and on again between two events goes unnoticed, since the collector only learns of it when an event comes in. Moving to another line and back before the other one completes also keeps the earlier count. Both are rare and cost at most a few repeats. Equality is left alone too: equals and hashCode rest on the function delegate, and two collectors for the same target that differ only in limit still compare equal.

A test should pin down that a two-argument collector calls playLineAudio(0L) on every one of, say, five completions, and that a limit of 2 gives two calls followed by an ordinary state update on the third completion. It should also check that a limit of 0 never restarts, that a replay after exhaustion gets two repeats again, and that a new line, a failure, a ModelState event or an event with autoplay off each resets the count. Finally, -2 must be refused at construction while -1 is accepted.

@@ -5,7 +5,9 @@
  * to the view model type for its kind on every call, so a mismatched pair fails with
  * ClassCastException. State changes go through compareAndSet retry loops on each view model's
  * uiState holder. getFunctionDelegate builds a bound reference to the matching view model method,
- * and equals and hashCode both rest on that reference.
+ * and equals and hashCode both rest on that reference. The shadowing branch can be given a limit on
+ * how often autoplay restarts one line. The count towards that limit is the only state kept here,
+ * and neither the limit nor the count takes part in equality.
  */
 package unnamed;
 
@@ -24,10 +26,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value of maxLineRepeats that lets autoplay restart a line for as long as it stays on.
+     */
+    public static final int UNLIMITED_LINE_REPEATS = -1;
+    /**
+     * How many times autoplay may restart one line after it has played through. 0 plays a line once
+     * without restarting it. Only the shadowing playback branch reads this; kinds 0 and 1 ignore
+     * it.
+     */
+    public final int maxLineRepeats;
+    /**
+     * The line that lineRepeats was counted for, or null when no run of repeats is under way.
+     */
+    private ShadowingUiLine repeatedLine;
+    private int lineRepeats;
 
     public MultiTargetCollector(int kind, Object target) {
+        this(kind, target, UNLIMITED_LINE_REPEATS);
+    }
+
+    public MultiTargetCollector(int kind, Object target, int maxLineRepeats) {
+        if (maxLineRepeats < UNLIMITED_LINE_REPEATS) {
+            throw new IllegalArgumentException("maxLineRepeats must be -1 (unlimited) or more, was " + maxLineRepeats);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxLineRepeats = maxLineRepeats;
     }
 
     @Override
@@ -172,13 +197,20 @@
                 // True when the event comes from the on-device text-to-speech stream, which is
                 // identified by a fixed URI.
                 boolean isDeviceTts = Equality.areEqual(playbackUri, "aimatee-device-tts://shadowing");
+                // An event that arrives while autoplay is off or the view model is inactive ends
+                // the current run of repeats.
+                if (!shadowingViewModel.isAutoplay || !shadowingViewModel.isActive) {
+                    clearLineRepeats();
+                }
                 // Autoplay shortcut: a completed playback of the attempt clip, or of device speech
                 // after stopping, restarts the line audio at position 0. This happens only while
-                // autoplay and the view model are active and the state is ListenState, and it
-                // skips every other update for this event.
+                // autoplay and the view model are active, the state is ListenState and the line has
+                // repeats left, and it skips every other update for this event. takeLineRepeat uses
+                // up a repeat, so it has to stay the last condition. Once the repeats are used up,
+                // the completion is handled below as if autoplay were off.
                 if (status == PlaybackStatus.COMPLETED && shadowingViewModel.isAutoplay && shadowingViewModel.isActive
                         && (Equality.areEqual(playbackUri, attemptUri) || (isDeviceTts && shadowingViewModel.isStopped))
-                        && mutableState2.getValue() instanceof ShadowingUiState.ListenState) {
+                        && takeLineRepeat(mutableState2.getValue())) {
                     shadowingViewModel.playLineAudio(0L);
                 } else {
                     WordPlaybackRequest wordPlaybackRequest = shadowingViewModel.pendingPlayback;
@@ -271,7 +303,9 @@
                                         break;
                                     case 6:
                                         // The error status marks the listen state with
-                                        // PLAYBACK_FAILED.
+                                        // PLAYBACK_FAILED. It also ends the run of repeats, so
+                                        // the next play of the line has all of them again.
+                                        clearLineRepeats();
                                         newState = ShadowingUiState.ListenState.copy$default(listenState, null, false, false, 0L, 0L, 0.0f, false, -1, AudioPlaybackError.PLAYBACK_FAILED, null, 2803);
                                         break;
                                     default:
@@ -281,6 +315,9 @@
                             }
                         } else if (newState instanceof ShadowingUiState.ModelState) {
                             ShadowingUiState.ModelState modelState2 = (ShadowingUiState.ModelState) newState;
+                            // The listen step is over, so coming back to the same line starts a
+                            // new run of repeats. Clearing again on a retry does no harm.
+                            clearLineRepeats();
                             WordPlaybackRequest pendingRequest = shadowingViewModel.pendingPlayback;
                             ClipType clip;
                             // Clip choice for the model state: a SEGMENT event gives none. Device
@@ -353,6 +390,38 @@
         }
     }
 
+    /**
+     * Tells whether autoplay may restart the line shown in the given UI state, and counts the
+     * restart if so. Any state other than ListenState gives false. A refusal clears the count, so
+     * playing the same line again later starts with all repeats available.
+     */
+    private boolean takeLineRepeat(Object state) {
+        if (!(state instanceof ShadowingUiState.ListenState)) {
+            return false;
+        }
+        if (this.maxLineRepeats == UNLIMITED_LINE_REPEATS) {
+            return true;
+        }
+        // Lines are compared rather than playback URIs, because device speech uses one fixed URI
+        // for every line.
+        ShadowingUiLine line = ((ShadowingUiState.ListenState) state).line;
+        if (!Equality.areEqual(line, this.repeatedLine)) {
+            this.repeatedLine = line;
+            this.lineRepeats = 0;
+        }
+        if (this.lineRepeats >= this.maxLineRepeats) {
+            clearLineRepeats();
+            return false;
+        }
+        this.lineRepeats++;
+        return true;
+    }
+
+    private void clearLineRepeats() {
+        this.repeatedLine = null;
+        this.lineRepeats = 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All three branches apply the same rule: the other object must be both a FlowCollector2
